The VAT book check tests cover a mismatch, a carried tax balance and a missing start day. None covers the usual follow-up: a mismatch is found, the voucher is corrected, and the same day is checked again. Please cover that sequence, so that a difference which no longer exists cannot stay in the result unnoticed. The data of the existing tests must stay untouched.

The header of this test class names three cases: the book against the vouchers for P1, the carried tax balance for P3, and the failure without a start day. None of them changes the data between two checks of the same day. That matters because the check probably keeps its result in a table and replaces a day's earlier result on each run. Someone who finds a mismatch puts the voucher right and checks the day again, and expects the mismatch to be gone.

The failure worth guarding against is an easy one to introduce. If the service cleared a day's old result only when it had new differences to write, a run that finds nothing would leave the old row in place. Repeating a check on unchanged data would not reveal this, because the repeated run has a row to write and the old one is replaced along the way. Only a second run with nothing to report separates the two behaviours.

I give the case a port of its own, P4, tied to plan VP1. Correcting the voucher of P1 would be shorter, but the header says that all tests share one database and the rows setUp writes. A changed P1 voucher would then make the P1 comparison depend on which test runs first. For the same reason the correcting statement is limited to P4. I put the rows inside the test rather than in setUp, which is what the second test does with its P3 rows.

For security A1 on 2024-03-04 the book holds an N_VAL of 100 and the voucher 90. The first check should list one row with a value balance of 10, so the text to compare is "P4 A1 10". After the voucher is set to 100, the second check with the same parameters should list no rows. Today nothing in the class would notice if that second call still returned the row with 10. The base figures agree in both runs: N_BASE is 5, the price of 105 less the cost of 100 is also 5, and the balance of 20 from the day before plus 5 gives 25. That way the voucher amount should be the only source of a difference. I also add a total row under '*', which should not be listed, so the count of one in the first run covers that too.

The first assertion is as important as the last. Without it, an empty list at the end could simply mean that P4 was never checked, for instance because its plan relation did not apply. I compare only the port, the security and the value balance, since the other figures are not what this case is about. The header also has to change: the failure without a start day becomes the fourth case, and it should say that P4 brings its own rows, just as P3 does.

@@ -3,8 +3,9 @@
  * realised-spread vouchers, then calls checkBook of the VAT check service created by the service
  * factory. The first test compares the book with the vouchers for P1 over two days. The second
  * adds port P3 with a loan book, to check the tax balance carried from the day before. The third
+ * adds port P4, corrects its voucher after a first check and checks the same day again. The fourth
  * expects a failure when no start day is given. All tests share one database and the rows setUp
- * writes, and the second test adds its own P3 rows to it.
+ * writes; the second test adds its own P3 rows to it and the third its own P4 rows.
  */
 package com.brabelor.dayf.act.businessOper.oper.vat.vatcheck.service.impl;
 
@@ -110,6 +111,32 @@
 				+ info.getN_TAX_BAL_LAST().intValue() + " " + info.getN_ACTUALTAX_BAL_LAST().intValue() + " " + info.getN_TAXBAL_LAST_BALANCE().intValue());
 	}
 
+	/** A day checked again after its voucher is corrected no longer lists the difference of the earlier run. */
+	@Test
+	public void checkBookAgainAfterCorrection() throws Exception {
+		// P4 has rows of its own, so correcting its voucher leaves the P1 rows of setUp alone.
+		exec("INSERT INTO T_E_EXEC_PLAN_RELA (C_PORT_CODE, C_PLAN_TYPE, C_PLAN_CODE, D_BEGIN, D_END, N_CHECK_STATE) VALUES"
+				+ " ('P4', 'AO_VAT_PLAN', 'VP1', DATE '2024-01-01', DATE '2099-12-31', 1)");
+		// The base figures agree (105 - 100 = 5 and 20 + 5 = 25); only the voucher's 90 differs from the book's 100.
+		exec("INSERT INTO T_R_FR_VAT_ZR (C_PORT_CODE, D_BOOK_DATE, C_SEC_CODE, C_SEC_VAR_CODE, C_TAX_TYPE, N_VAL, N_BASE, N_BASE_BAL, N_PORT_PRICE, N_PORT_COST) VALUES"
+				+ " ('P4', DATE '2024-03-03', 'A1', 'GP', 'XXS_QD', 0, 0, 20, 0, 0), ('P4', DATE '2024-03-04', 'A1', 'GP', 'XXS_QD', 100, 5, 25, 105, 100),"
+				+ " ('P4', DATE '2024-03-04', '*', ' ', 'XXS_QD', 100, 5, 25, 0, 0)");
+		exec("INSERT INTO T_D_AI_ACT_VAL (C_PORT_CODE, D_CHK_ACC, C_SEC_CODE, C_SEC_VAR_CODE, C_MKT_CODE, C_DAI_CODE, C_DT_CODE, N_WAY, N_VCH_NUM, N_PORT_MONEY, N_CHECK_STATE) VALUES"
+				+ " ('P4', DATE '2024-03-04', 'A1', 'GP', 'XSHG', 'TZSY_CJSR', 'ZQJY_SELL', -1, 4, 90, 1)");
+		IVatCheckInfoService service = YssServiceFactory.getInstance().createService(IVatCheckInfoService.class);
+		HashMap<String, Object> para = new HashMap<String, Object>();
+		para.put("ARRAY_PORT_CODE", "P4");
+		para.put("D_START", "2024-03-04");
+		para.put("D_END", "2024-03-04");
+		List<BasePojo> rows = service.checkBook(para, new PageInation()).getDataList();
+		assertEquals(1, rows.size());
+		VatCheckInfo info = (VatCheckInfo) rows.get(0);
+		assertEquals("P4 A1 10", info.getC_PORT_CODE() + " " + info.getC_SEC_CODE() + " " + info.getN_VAL_BALANCE().intValue());
+		// With the voucher at 100 the second run finds nothing, and the first run's row must be gone too.
+		exec("UPDATE T_D_AI_ACT_VAL SET N_PORT_MONEY = 100 WHERE C_PORT_CODE = 'P4'");
+		assertEquals(0, service.checkBook(para, new PageInation()).getDataList().size());
+	}
+
 	/** A port list without a start day fails the whole check (nothing is deleted or written). */
 	@Test(expected = YssException.class)
 	public void checkBookWithoutStart() throws Exception {
